The participant list numbers every row by its position, and the result is misleading as a ranking. Two participants with the same point get different ranks, and someone who has not worked on the quiz still gets a number next to the not-yet-worked marker. Participants with equal points should share a rank, and the next lower score should continue with the rank its place among the scored participants gives, as in 1, 2, 2, 4. Participants without a point should show "-" as their rank and should not use up a number. Existing callers must keep working without changes.

Today the rank is nothing more than the adapter position. onBindViewHolder casts data[position] to QuizParticipantModel.Data and calls holder.bind with position as the rank, and bind writes (rank + 1).toString() into tvRank before it looks at item.point at all. The number is therefore a row number that happens to be displayed where a standing is expected.

There are two cases where a row number and a standing differ. The first is a tie: two entries with equal points sit on consecutive rows and get consecutive numbers, so one participant appears to have beaten the other. The second is a null point. bind already treats null as "no score yet" and shows vNotWorkingYet instead of vPoint, but the rank text was set earlier and independently of that check, so the row claims a rank and a missing result at the same time.

Take the points 90, 80, 80, 70 and null, in that order. The present lines show the ranks 1, 2, 3, 4 and 5. I want 1, 2, 2, 4 and "-". I choose this numbering over the dense form 1, 2, 2, 3 because it keeps the meaning the number already has, namely how many people are ahead. It also means that a list without ties and without null points looks exactly as it does today.

The null entries raise a further question, which is whether they count as being ahead of anyone. With the points 90, null and 80, the present lines show 1, 2 and 3. If I only replaced the middle number with "-", the list would read 1, "-", 3, and a reader would wonder who is second. So entries without a point have to be skipped when counting, and the list reads 1, "-", 2. Null entries probably come last in practice, but the numbering should not depend on that.

I put the calculation in a private function of the adapter, rankAt, because a single view holder only knows its own item, while a standing depends on the entries before it. The function walks from index 0 up to the requested position and counts the scored entries. Whenever the point differs from the previous scored point, it takes the count so far as the new rank; when the point is equal, the rank stays as it was. For the third entry of 90, 80, 80 it ends with 1, which bind shows as 2. For the 70 after it the count is 3, which bind shows as 4.

I considered computing all ranks once and keeping them in a list. That would avoid the repeated walk, but data belongs to the base adapter, and this class would need to know about every change to it in order to keep the stored ranks correct. Walking on each bind costs one short loop of comparisons, so binding position 200 looks at 201 entries, which is small next to loading an avatar. It also always reflects the current contents of data.

The walk looks only at entries up to the row being bound. That matters for a list with load-more rows: when another page is appended at the end, the ranks of the rows already on screen do not change, so they do not need to be bound again. Marking a tied rank with an extra sign would lose this property, because the last row of a page would have to know about the first row of the next one. One thing still has to be checked: if some code changes the point of a single entry in place, the rows below it need rebinding too, because their ranks may now shift.

I compare points only for equality and never by order. The list probably arrives already sorted by point, since using the position as a rank makes sense only then, and this class should not start sorting it. If the entries were unsorted, say 80, 90, 80, the result would be 1, 2, 3, the same as today. The loop uses a safe cast, so any entry in data that is not a QuizParticipantModel.Data is skipped. The cast in onBindViewHolder for the row itself stays strict, as it is now.

In bind I keep the signature and the zero-based meaning of rank, and I move the assignment of tvRank into the two branches of the null check. Both branches must set it, otherwise a recycled row could keep the number of an earlier participant, which is the same concern the existing comment raises for vPoint and vNotWorkingYet. Callers are unaffected: ParticipantMoreUserAct constructs the adapter and calls setNumberOfQuestion, DetailExamAct constructs it, and both go on working as before.

A test should pin down the displayed ranks for 90, 80, 80, 70, null, for a null between two scored entries, for a tie at the top such as 80, 80, 70 giving 1, 1, 3, and for a list with only null points, where every row shows "-". It should also bind one holder first to a scored entry and then to an unscored one, and check that the number is replaced. The file's header comment says that the position is passed as the rank, and that sentence has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lists quiz participants with their rank, name, nis value, and either their point or a
  * not-yet-worked marker, alongside load-more rows. onCreateViewHolder builds a participant row for
  * view type -1 and a load-more row for any other type. onBindViewHolder fills only participant
- * rows, reading each entry from the base adapter's data list and passing its position as the rank.
+ * rows, reading each entry from the base adapter's data list. Participants with equal points share a
+ * rank, and participants without a point show a placeholder and are left out of the ranking.
  */
 package com.zalvivio.quiz.adapter
 
@@ -23,6 +24,13 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ParticipantMoreUserAdapter : BaseRecyclerAdapter() {
+    companion object {
+        /**
+         * Shown in place of a rank for participants who have no point yet.
+         */
+        private const val NO_RANK = "-"
+    }
+
     /**
      * Set by the caller; onBindViewHolder hands it to every participant row's bind call.
      */
@@ -45,20 +53,22 @@
         private val vNotWorkingYet: LinearLayout = itemParticipantMoreUserListBinding.vNotWorkingYet
 
         fun bind(item: QuizParticipantModel.Data, rank: Int, numberOfQuestion: Int) {
-            // Rank comes straight from the list position, so position 0 shows 1 and position 9
-            // shows 10.
-            tvRank.text = (rank + 1).toString()
             tvName.text = item.name
             tvNis.text = item.nis
             // A null point means the participant has no score yet. Both views are set on each path
-            // so that a recycled row never shows both, or neither.
+            // so that a recycled row never shows both, or neither. The rank text is set on each
+            // path too, so that a recycled row never keeps an earlier participant's rank.
             if (item.point != null) {
                 vPoint.visibility = View.VISIBLE
                 vNotWorkingYet.visibility = View.GONE
                 tvPoint.text = item.point.toString()
+                // The rank is zero-based, so 0 shows 1 and 9 shows 10.
+                tvRank.text = (rank + 1).toString()
             } else {
                 vPoint.visibility = View.GONE
                 vNotWorkingYet.visibility = View.VISIBLE
+                // Without a score there is no standing, so the given rank is ignored.
+                tvRank.text = NO_RANK
             }
 
             // The name is passed along with the URL, and this call is made on every bind, so
@@ -82,13 +92,37 @@
         }
     }
 
+    /**
+     * Returns the zero-based rank of the scored participant at [position]: the number of scored
+     * participants listed ahead of the first one in its run of equal points. Points of 90, 80, 80
+     * and 70 therefore give 0, 1, 1 and 3.
+     *
+     * Only entries up to [position] are read, so appending another page never changes the rank of
+     * a row that is already bound.
+     */
+    private fun rankAt(position: Int): Int {
+        var rank = 0
+        var scoredCount = 0
+        var previousPoint: Any? = null
+        for (index in 0..position) {
+            // Entries without a point, or that are no participant at all, use up no rank.
+            val point = (data[index] as? QuizParticipantModel.Data)?.point ?: continue
+            if (point != previousPoint) {
+                rank = scoredCount
+                previousPoint = point
+            }
+            scoredCount++
+        }
+        return rank
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Load-more rows receive no binding and keep their inflated layout.
         if (holder is ParticipantMoreUserViewHolder) {
             // Entries at participant positions must be QuizParticipantModel.Data, or this cast
             // throws.
             val item = data[position] as QuizParticipantModel.Data
-            holder.bind(item, position, numberOfQuestion)
+            holder.bind(item, rankAt(position), numberOfQuestion)
         }
     }
 }
